The native express bidding wrapper always offers every third-party network that is installed and configured for the slot. An app cannot keep one network out of a single placement, for example one whose creatives do not suit that screen. Whether a network counts is also decided twice, once when the request is built and again when the response comes back, and the two checks can disagree. A caller should be able to switch individual third-party networks off before loading, with `setSourceEnabled(source, enabled)`. A bid should become an ad exactly when its network took part in the request. The vivo source must stay mandatory.

Today `loadAd` decides on the background executor which networks join the bid. Vivo is always in. TT, GDT and KS each join when their package check passes and a position unit exists. KS also needs the device to be in portrait at that moment. Each network that joins gets appended to the `sources` string and contributes its SDK token to `tokenMap`. When the bidding response arrives, `getBiddingThirdAd` makes that decision again from scratch. It calls the same package checks and, for KS, reads the orientation again, then builds the matching third-party wrap.

This causes two problems. First, the caller has no say. Every configured and installed network competes, and nothing in the public surface can narrow that down for one placement. Second, the request and the response can disagree because they evaluate the conditions independently and at different times. The orientation check for KS shows this. If KS was included while the device was in portrait, and the user rotates before `onSuccess`, `getBiddingThirdAd` returns null for the KS item. The item is skipped even though its token went out with the request.

My plan is to make the request side the single place where eligibility is decided, and to let the response side follow that decision. A small helper, `isSourceAvailable`, holds the per-network conditions. It returns false when the caller switched the network off or the position unit is missing. Otherwise it returns the package check, and for KS also the portrait check. `loadAd` uses the helper for TT, GDT and KS, and records every network it includes in a `requestedSources` set. Vivo is recorded right after the mandatory vivo check passes. `getBiddingThirdAd` then asks `requestedSources.contains(source)` together with the existing `positionUnit != null` test, instead of repeating the package and orientation checks. The vivo branch there stays as it is.

The caller-facing option is a public `setSourceEnabled(int source, boolean enabled)`. It writes into a `disabledSources` set. Passing the vivo source does nothing, because `loadAd` refuses to run without vivo and reports error 40212 in that case. Letting a caller "disable" vivo would only produce a confusing failure. The method is meant to be called before `loadAd`, because it only affects how the next request is built.

One alternative the code suggests is to keep the duplicated checks and just add a disabled-set lookup in both places. That keeps two copies of the same rules, and the orientation mismatch would still be there. Another alternative is to pass the option through `AdParams`. But that type is built elsewhere, and its builder is shared with the per-network params built in `getBiddingThirdAd`. Extending it would touch far more than this wrapper needs. A setter on this class is enough and keeps the change local.

Threading matters here. `loadAd` does its work inside `ThreadUtils.commonExecute`, while `onSuccess` and the setter are probably called from other threads. Both sets are therefore wrapped with `Collections.synchronizedSet`. Each operation used here is a single add, remove, contains or clear, so the built-in locking is enough. `requestedSources` is cleared at the start of building each request. A second `loadAd` on the same instance therefore does not inherit networks from the first one. The clear comes after the mandatory vivo check, so an early 40212 return leaves the set as it was. No response is expected in that case, so the stale set does no harm.

Here is the first example. Take a portrait device where TT, GDT and KS all pass their package checks and have position units, and the caller has called `setSourceEnabled` with the GDT source and false. Today there is no such call. `sources` ends up with vivo, TT, GDT and KS joined by their encoded separators, and `tokenMap` holds tokens from all three SDKs. With the new lines, the GDT branch in `loadAd` is skipped. No GDT token is collected and GDT is missing from the reported `sources`. If the server still returns a GDT item, `getBiddingThirdAd` returns null for it and the loop in `onSuccess` skips it. That is the same path that unavailable networks take today.

Here is the second example. KS is included in the request in portrait, the device is rotated to landscape, and the response holds a single KS item. Today `getBiddingThirdAd` reads landscape and returns null. `adWraps` stays empty and the caller gets the 40218 failure. With the new lines, KS is in `requestedSources`, so a `KsThirdNativeExpressAdWrap` is built and the bid is handled like any other. I think this is the right outcome. The network was offered to the auction and its token was sent, so throwing away its win afterwards is the inconsistent part.

Some things stay the same. The encoded separator and report strings in `loadAd` are kept character for character, and so are the token calls, including the `5` passed to the TT token lookup. `filterTask.setRequestCount(ads.size())`, the skip-on-null loop and both 40218 failure paths are unchanged. The vivo-only branch of `getBiddingThirdAd` still just needs its position unit. The order of conditions in the helper is slightly different: the null position unit and the disabled flag are tested before the package check. All of these are side-effect-free checks, so the order does not change any result.

For the edge cases, a source id that is not one of the known third-party networks falls through the helper and returns false. Enabling a network that was never disabled is a harmless remove. Disabling a network that is not installed changes nothing, because it would not have been requested anyway. Calling the setter while a request is in flight only affects the next `loadAd`. It cannot reach back into `requestedSources`, so a response is always judged against the request it answers.

No other file needs to change. The new method is an addition, the constructor is untouched, and existing callers that never call the setter get exactly today's request content. The only visible difference for them is the rotation case described above. The imports grow by `Collections`, `HashSet` and `Set` from the standard library.

A test should pin down several things. A disabled TT source produces neither a TT token nor a TT entry in the reported sources. Passing the vivo source to the setter leaves vivo in the request. Re-enabling a network restores it. A response item from a source that was not requested is skipped and, when it is the only item, leads to the 40218 failure. A KS item is accepted when KS was requested in portrait even if the orientation changes before the response arrives.

@@ -33,8 +33,11 @@
 import com.vivo.mobilead.util.thread.SafeRunnable;
 import com.vivo.mobilead.util.thread.ThreadUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.crypto.StringDecoder;
 import app.crypto.StringDecryptor;
@@ -43,6 +46,10 @@
     private HashMap<Integer, PositionUnit> positionUnits;
     private BiddingFilterTask filterTask;
     private SparseArray<ThirdNativeExpressAdWrap> adWraps;
+    // 媒体主动关闭的渠道
+    private final Set<Integer> disabledSources = Collections.synchronizedSet(new HashSet<Integer>());
+    // 本次请求实际参与竞价的渠道
+    private final Set<Integer> requestedSources = Collections.synchronizedSet(new HashSet<Integer>());
 
     public UnionNativeExpressBiddingAdWrap(Context context, AdParams adParams,
                                            UnifiedVivoNativeExpressAdListener listener) {
@@ -68,30 +75,34 @@
                 }
 
                 HashMap<String, String> tokenMap = new HashMap<>();
+                requestedSources.clear();
+                requestedSources.add(ParserField.MediaSource.VIVO);
 
                 StringBuilder sources = new StringBuilder();
                 sources.append(ParserField.MediaSource.VIVO);
 
-                PositionUnit ttPositionUnit = positionUnits.get(ParserField.MediaSource.TT);
-                if (PackageCheckUtil.ttNativeExpressCheck() && ttPositionUnit != null) {
+                if (isSourceAvailable(ParserField.MediaSource.TT)) {
+                    PositionUnit ttPositionUnit = positionUnits.get(ParserField.MediaSource.TT);
                     sources.append(StringDecryptor.decrypt2(new byte[]{}, 196))
                             .append(ParserField.MediaSource.TT);
                     tokenMap.putAll(TTAdManagerHolder.getSdkToken(ttPositionUnit.posId, 5));
-                }
-
-                PositionUnit gdtPositionUnit = positionUnits.get(ParserField.MediaSource.GDT);
-                if (PackageCheckUtil.gdtNativeExpressCheck() && gdtPositionUnit != null) {
+                    requestedSources.add(ParserField.MediaSource.TT);
+                }
+
+                if (isSourceAvailable(ParserField.MediaSource.GDT)) {
+                    PositionUnit gdtPositionUnit = positionUnits.get(ParserField.MediaSource.GDT);
                     sources.append(StringDecoder.decode(new byte[]{}, 195))
                             .append(ParserField.MediaSource.GDT);
                     tokenMap.putAll(GDTAdManagerHolder.getSdkToken(gdtPositionUnit.posId));
-                }
-
-                PositionUnit ksPositionUnit = positionUnits.get(ParserField.MediaSource.KS);
-                if (PackageCheckUtil.ksNativeExpressCheck() && ksPositionUnit != null
-                        && DensityUtils.getOrientation(context) == Configuration.ORIENTATION_PORTRAIT) {
+                    requestedSources.add(ParserField.MediaSource.GDT);
+                }
+
+                if (isSourceAvailable(ParserField.MediaSource.KS)) {
+                    PositionUnit ksPositionUnit = positionUnits.get(ParserField.MediaSource.KS);
                     sources.append(StringDecoder.decode(new byte[]{}, 8))
                             .append(ParserField.MediaSource.KS);
                     tokenMap.putAll(KSAdManagerHolder.getSdkToken(ksPositionUnit.posId));
+                    requestedSources.add(ParserField.MediaSource.KS);
                 }
 
                 UnionNativeExpressBiddingAdWrap.this.loadAd(tokenMap);
@@ -149,6 +160,39 @@
         return true;
     }
 
+    /**
+     * 开启或关闭某个第三方渠道参与竞价，需在loadAd之前调用；vivo渠道必须参与，不可关闭
+     */
+    public void setSourceEnabled(int source, boolean enabled) {
+        if (source == ParserField.MediaSource.VIVO) {
+            return;
+        }
+        if (enabled) {
+            disabledSources.remove(source);
+        } else {
+            disabledSources.add(source);
+        }
+    }
+
+    private boolean isSourceAvailable(int source) {
+        if (disabledSources.contains(source)) {
+            return false;
+        }
+        PositionUnit positionUnit = positionUnits.get(source);
+        if (positionUnit == null) {
+            return false;
+        }
+        if (source == ParserField.MediaSource.TT) {
+            return PackageCheckUtil.ttNativeExpressCheck();
+        } else if (source == ParserField.MediaSource.GDT) {
+            return PackageCheckUtil.gdtNativeExpressCheck();
+        } else if (source == ParserField.MediaSource.KS) {
+            return PackageCheckUtil.ksNativeExpressCheck()
+                    && DensityUtils.getOrientation(context) == Configuration.ORIENTATION_PORTRAIT;
+        }
+        return false;
+    }
+
     private ThirdNativeExpressAdWrap getBiddingThirdAd(int source) {
         ThirdNativeExpressAdWrap adWrap = null;
         PositionUnit positionUnit;
@@ -167,7 +211,7 @@
             }
         } else if (source == ParserField.MediaSource.TT) {
             positionUnit = positionUnits.get(ParserField.MediaSource.TT);
-            if (PackageCheckUtil.ttNativeExpressCheck() && positionUnit != null) {
+            if (requestedSources.contains(source) && positionUnit != null) {
                 AdParams ttAdParams = new AdParams.Builder(positionUnit.posId)
                         .setVideoPolicy(adParams.getVideoPolicy())
                         .setNativeExpressWidth(adParams.getNativeExpressWidth())
@@ -177,7 +221,7 @@
             }
         } else if (source == ParserField.MediaSource.GDT) {
             positionUnit = positionUnits.get(ParserField.MediaSource.GDT);
-            if (PackageCheckUtil.gdtNativeExpressCheck() && positionUnit != null) {
+            if (requestedSources.contains(source) && positionUnit != null) {
                 AdParams gdtAdParams = new AdParams.Builder(positionUnit.posId)
                         .setVideoPolicy(adParams.getVideoPolicy())
                         .setNativeExpressWidth(adParams.getNativeExpressWidth())
@@ -187,8 +231,7 @@
             }
         } else if (source == ParserField.MediaSource.KS) {
             positionUnit = positionUnits.get(ParserField.MediaSource.KS);
-            if (PackageCheckUtil.ksNativeExpressCheck() && positionUnit != null
-                    && DensityUtils.getOrientation(context) == Configuration.ORIENTATION_PORTRAIT) {
+            if (requestedSources.contains(source) && positionUnit != null) {
                 AdParams ksAdParams = new AdParams.Builder(positionUnit.posId)
                         .setVideoPolicy(adParams.getVideoPolicy())
                         .setNativeExpressWidth(adParams.getNativeExpressWidth())
